When an operation is itself the root of the recipe structure, changing its station assignments re-checks it without discarding earlier results. An error for a station without a work center can therefore linger after correction, or appear repeatedly. Re-checking should leave only errors that currently apply.

For a root operation, checkOperation goes straight to checkOperationRoot, and that method only calls checkForStationsWithoutWorkCenterForOperation. Neither step takes anything out of the check messages model. Reporting an error is additive, so a re-check after a parameter change can put new messages in but can never withdraw one that no longer applies. The framework above this class probably does not clear them either; that still has to be confirmed, but a second removal would do no harm.

Take a root operation with one equipment parameter pointing to station S1, which has no work center. The first re-check reports S1. If the user then switches the parameter to S2, which has a work center, the present lines find nothing to report and leave the S1 error standing. If the user instead makes a change that keeps S1, the same error is added a second time, unless the model filters duplicates. With the new lines the first case ends with no message from this check and the second with exactly one.

I want the removal in a separate checkOperationRootAgain, called only from the root branch of checkOperation, rather than inside checkOperationRoot. The plain method is probably also used for complete runs and newly added operations, where old messages are either cleared already or not expected, so it should stay a pure check. The removal is limited to this check and this operation, which leaves messages of other checks and other elements alone. It relies on parameter errors being filed under the element that owns the parameter, which is probably how the model works but is worth verifying.

A test should re-check a root operation twice with an unchanged bad station and expect one message, then correct the station and expect none. It should also remove the last equipment parameter, since then the loop has nothing to visit and only the clearing can drop the old error. A message from a different check on the same operation should survive. The checks configuration refers to this class by its simple name only, so registration is unaffected.

@@ -519,7 +519,7 @@
     // check applies.
     if (operation.isRootElement())
     {
-      checkOperationRoot(operation);      
+      checkOperationRootAgain(operation);
     }
     else
     {
@@ -537,6 +537,19 @@
   private void checkOperationRoot(IRecipeElement operationRecipeElement)
   {
     checkForStationsWithoutWorkCenterForOperation(operationRecipeElement);
+  }
+  
+  /**
+   * Check given root operation again after some model changes were made: Remove check messages stored for the operation
+   * and check again.
+   * @param operationRecipeElement root operation to be checked
+   */
+  private void checkOperationRootAgain(IRecipeElement operationRecipeElement)
+  {
+    // Old messages are removed first; otherwise errors that are already corrected would remain and
+    // errors that still apply would be added again.
+    getCheckMessagesModel().removeAll(this, operationRecipeElement);
+    checkOperationRoot(operationRecipeElement);
   }
   
   /**
